Replacing the items on an already built response leaves currentItemCount at the old page's number, so the body can report four items while carrying three. The count should follow whatever list is set, including none, overriding any count set earlier. Totals stay untouched.

The response carries a list and a number that describes that list, but the two are stored independently. build() takes currentItemCount from page.getNumberOfElements() and items from page.getContent(), so they agree at that point. setItems() then assigns only the items field. Anyone who swaps the list after build(), for example to drop entries, has to remember a separate setCurrentItemCount() call, or the body contradicts itself.

Take a page with four entries. After build(), currentItemCount is 4. Under the present lines, setItems() with a three-entry list leaves it at 4; with the new lines it becomes 3. Passing null today also leaves 4 next to no list at all, and the new lines give 0, which matches the value an int field has before build() runs.

I want the count refreshed where the list is assigned, and build() to go through the same setter so there is one place that pairs them. Deriving the number inside the getter would also work, but it would turn setCurrentItemCount() into a setter without effect, and it is public. Keeping the field means an explicit count set after the list still holds. The order does matter now: a count set before setItems() is replaced, so the comment on that setter should say so. I leave pageCount and recordCount alone in setItems(), because they describe the whole result and cannot be worked out from one page's list.

The controller calls of(request).build(...) and returns the result directly, so it gets the same count as today: for a Spring Data page the number of elements is the size of its content. Tests should pin the count after build(), after a shorter list, after an empty list and after null, check that both totals survive setItems(), and confirm that setCurrentItemCount() called last still wins.

@@ -66,11 +66,10 @@
 	 * the third page give currentItemCount 1, pageCount 3 and recordCount 9.
 	 */
 	public AuditRolegroupIncludeRoleGrantOperateLogResponseData build(Page<AuditRolegroupIncludeRoleGrantOperateLog> page) {
-		this.currentItemCount = page.getNumberOfElements();
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
 
-		this.items = page.getContent();
+		setItems(page.getContent());
 
 		return this;
 	}
@@ -118,6 +117,10 @@
 		return currentItemCount;
 	}
 
+	/**
+	 * Overrides the count by hand. A later setItems() call replaces it with the size of the new
+	 * list.
+	 */
 	public void setCurrentItemCount(int currentItemCount) {
 		this.currentItemCount = currentItemCount;
 	}
@@ -126,8 +129,14 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the items of this page and sets currentItemCount to match; a null list counts as
+	 * zero items. pageCount and recordCount describe the whole result, so they are left as they
+	 * are.
+	 */
 	public void setItems(List<AuditRolegroupIncludeRoleGrantOperateLog> items) {
 		this.items = items;
+		this.currentItemCount = items == null ? 0 : items.size();
 	}
 
 }
